When a host tile test goes wrong, the helper that taps the tile hides the reason. Each wait can run out its 30 seconds and carry on silently, so a web view that never loads a page is still handed to the test, and a missing one ends in a bare null error. A crash recorded during a wait does not stop it, and an earlier failure can hide that crash. Make every wait fail when it runs out, saying what it waited for and what it found instead, and fail promptly with the crash as the cause. Passing runs must behave as before.

The weakness sits in `waitFor`. Its loop stops either because `condition()` is true or because the 30,000 ms deadline has passed, and it returns `Unit` in both cases. The caller cannot tell the two apart, so each of the three waits in `tapHostTile` relies on whatever comes next to notice a timeout.

For the first two waits something does notice, but it says little. If the tile never shows, `performClick()` fails on the missing node. If the navigation never arrives, `assertEquals(destination, ...)` compares two resource ids, and two large integers tell the person debugging almost nothing about which screen the app is on.

The third wait is the real hole. Suppose the destination has a web view but `lastLoadedUrl` stays null. The present lines poll for 30 seconds, leave the loop with `webView` set, find `crashes` empty and return that web view as if all were well. That breaks the promise in the KDoc, and the test then fails later on some unrelated-looking assertion, or passes if it never looks at the page. Suppose instead that no web view appears at all: `webView!!` throws a `NullPointerException` with no hint of which fragment was showing. With the new lines the first case fails with "a web view that has loaded no page", and the second with "no web view in" followed by the fragment.

Crashes are the other half. The handler stores them in `crashes`, but that list is only compared with the empty list after the last wait. Take a tap that makes a background thread throw an `IllegalStateException`, so that the destination is never reached. Today the helper polls for the full 30 seconds and then fails on the id comparison, while the exception appears only in the log. With the new loop, the first turn that finds something missing and an entry in `crashes` throws an `AssertionError` whose cause is that exception, so the test report carries the stack trace that matters.

I considered keeping a Boolean condition and passing a second lambda that describes the state on failure. That would evaluate the same things twice, and the description could disagree with the check that had just failed. A single lambda that answers null when nothing is missing, and otherwise a short text, keeps the check and its explanation together. For the tile, the text is the failure of `assertExists()` itself, which the present `isSuccess` throws away. I take `toString()` of the exception instead of its message, because a null message would otherwise read as success.

Another option is to add an assertion after each `waitFor` call. That would close the gap for the web view, but it would not end a wait early on a crash, and the next wait someone writes could forget its assertion. Putting the failure inside `waitFor` covers all three calls. I keep `assertEquals(destination, ...)` and the final check on `crashes` all the same. The final check still has work to do: a crash can be recorded during a wait whose goal is reached anyway, and the loop returns before it looks at `crashes` in that case.

The order inside the loop matters. It asks what is missing first, then looks for a crash, then at the deadline, and only then idles the looper and sleeps. So a goal reached in the last turn still counts, whereas the present loop tests the deadline first and can leave without looking again after its final sleep. The 30 seconds, the 200 ms of looper time and the 50 ms sleep stay as they are, and a wait that succeeds does the same work per turn as before.

The list needs attention too. The uncaught exception handler runs on whichever thread crashes, and until now the test thread mostly read the list once, at the end. Now it reads it on every unsuccessful turn, possibly while another thread is adding to it. `mutableListOf` gives no guarantee for that, so I use a `CopyOnWriteArrayList`. It is still a `List`, so the comparison with `emptyList<Throwable>()` works unchanged. The KDoc also has to change: it says the function answers the host's fragment, while it returns a `WebView`, and it should state when the function fails.

Callers pass the same arguments and get the same `WebView` on success. Beyond the clearer failures and the early stop on a crash, the one difference they can notice is that a page that never loads now fails inside the helper. If I pin this down with tests, I want one route whose web view loads nothing, to check the failure text, and one where a thread throws after the tap, to check that the exception is the cause and that the failure comes well before 30 seconds.

@@ -22,32 +22,45 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app against [backend] with one home service tile titled [title] whose link is [link], taps it on the
  * home ([beforeTap] runs just before the tap) and waits until the navigation reaches [destination]; answers the
- * host's fragment once its web view has loaded a page.
+ * host's web view once it has loaded a page. Each wait fails when the app crashes before its goal is reached, and
+ * after 30 seconds, telling what was awaited and what was there instead.
  */
 internal fun tapHostTile(compose: ComposeTestRule, backend: BackendServer, title: String, link: String, destination: Int, beforeTap: () -> Unit = {}): WebView {
     addServiceTile(backend, title, link)
     // from the launcher, signed in through the app's own screens, on the home
     val activity = signInFromLauncher(compose, backend)
-    val crashes = mutableListOf<Throwable>()
+    // filled by the crashing thread while the waits below read it
+    val crashes = CopyOnWriteArrayList<Throwable>()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("HostTileRoute", "crash", e) }
     val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
-    waitFor { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess }
+    waitFor(crashes, "the tile $title on the home") {
+        runCatching { compose.onNodeWithText(title).assertExists() }.exceptionOrNull()?.toString()
+    }
     beforeTap()
     compose.onNodeWithText(title).performClick()
-    waitFor { host.navController.currentDestination?.id == destination }
+    waitFor(crashes, "the navigation to destination $destination") {
+        val current = host.navController.currentDestination
+        if (current?.id == destination) null else "still at $current"
+    }
     assertEquals(destination, host.navController.currentDestination?.id)
     var webView: WebView? = null
-    waitFor {
+    waitFor(crashes, "a page loaded by the host") {
         // The host's page loads from its composition, whose frames the rule's clock runs.
         compose.mainClock.advanceTimeByFrame()
-        webView = host.childFragmentManager.primaryNavigationFragment?.view?.let(::webViewIn)
-        webView?.let { shadowOf(it).lastLoadedUrl } != null
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        webView = fragment?.view?.let(::webViewIn)
+        when {
+            webView == null -> "no web view in $fragment"
+            webView?.let { shadowOf(it).lastLoadedUrl } == null -> "a web view that has loaded no page"
+            else -> null
+        }
     }
     assertEquals(emptyList<Throwable>(), crashes)
     return webView!!
@@ -59,9 +72,19 @@
     else -> null
 }
 
-private fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [missing] answers null, meaning that [awaited] is there. Until then [missing] tells what
+ * is there instead. Fails with the first of [crashes] as the cause once there is one, and after 30 seconds with the
+ * last answer of [missing].
+ */
+private fun waitFor(crashes: List<Throwable>, awaited: String, missing: () -> String?) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < deadline && !condition()) {
+    while (true) {
+        val found = missing() ?: return
+        crashes.firstOrNull()?.let { throw AssertionError("Crash while waiting for $awaited: $found", it) }
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Gave up waiting for $awaited: $found")
+        }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
